The promo tests claim that the promo link opens once after a delay, but they cannot tell one opening from two. The helper that advances the clock takes only the first started activity from the queue, so a duplicate opening in the same window goes unnoticed or fails a later, unrelated assertion. The tests also never check that nothing opens just short of the delay, that a pause and resume before the delay leads to one opening, or that "off" stays quiet across a pause and resume. These cases should be covered so that a promo opening twice, or too early, fails the test where it happens.

The helper `openedAfter` idles the main looper for the given number of seconds and then calls `getNextStartedActivity()` once on the activity's shadow. That call pops a single intent from the queue of started activities. Anything started after that intent stays in the queue. If the grid ever started the promo link twice within one window, the first call would return the first intent, the test would compare its action and data and pass, and the second intent would sit in the queue until the next `openedAfter` call popped it. In the first test that next call comes after `grid.pause().resume()`, so a double opening would fail the line whose comment is about resuming. It would not fail the line that claims the link opens "once". In `pausedBeforeTheDelayNothingOpens` and the "off" test, the helper is only ever asked for null, so the first intent would fail the check anyway. The place where "once" matters is the only place that does not check it.

I want the helper itself to pin the count. After it takes the first intent, it should ask the shadow for the next one and assert null, with a message naming the window in seconds, and then return the first intent as before. Every call site then gets the stronger check for free, and the return value stays "the activity started, or null". I prefer this to returning a list of all started intents, because every existing caller wants zero or one, and a list would push size checks into each test. The two-argument `assertNull` comes from the same static import of `org.junit.Assert.assertNull`, so no new import is needed.

The first test also says the delay is 5 s, but it checks only that nothing has opened after one second. Then it idles ten more seconds and finds the intent. A delay of 1.5 s or 9 s would pass just as well. I add a second quiet window of three seconds, which brings the clock to four seconds. That is still inside the stated 5 s delay, so nothing may have opened yet. I do not try to assert the exact moment at five seconds. Whether a task due exactly at the end of an `idleFor` window runs is a boundary I would rather not make the test depend on. "Nothing by four, something by fourteen" is firm on both sides.

Consider a grid that posts the opening after 5 s. Today the checks run like this: after one second the queue is empty, so null. After ten more seconds the queue holds the promo intent. After pause and resume and ten more seconds, null. With the new lines, the sequence is one second giving null, three seconds giving null, then ten seconds giving the promo intent with an empty queue behind it. Now take a grid that wrongly posts the opening twice. Today the second call returns the first intent and passes, and the failure surfaces after the pause and resume. With the new helper, the third call fails right there with the message that more than one activity started within 10 s.

The comments in the file say two things about the lifecycle. Pausing before the delay removes the pending opening. The flag is only cleared when the link opens, so resuming after it opened schedules nothing. Together these imply that a pause and resume before the delay should schedule the opening again, and it should still open exactly once. That path has no test today, and it is the one where a missing removal of the old callback would lead to two openings. I add a test that sets up the grid, idles one second, pauses and resumes, and then expects a `ACTION_VIEW` intent within ten seconds. It then pauses and resumes once more and expects nothing, as the existing test does after an opening. With the helper now counting, a duplicate in that window fails at the point of opening.

I leave `pausedBeforeTheDelayNothingOpens` unchanged. It checks a paused grid that is never resumed, and the helper's extra null check already tightens it.

The "off" test checks that the pager is `View.GONE` and that nothing opens within ten seconds, but only once. A grid that checked the setting at creation and then scheduled the opening unconditionally in `onResume` would pass, because `setup()` alone might not expose it. I add a pause and resume, then check again that the pager is still hidden and that nothing opens within ten seconds. The comment there says no opening is "ever" scheduled, and this makes the test match that claim.

The class comment says pausing is checked to cancel the pending opening. I extend it to say that each window also fails if more than one activity opens, since that is now a property of every check in the file.

Nothing here changes production code or any name other files rely on. The helper keeps its name, its signature and its null-or-intent contract, and only gains a failure for a second started activity. No existing assertion is dropped or loosened. The literal address stays only where it already stands, and the new test checks the action instead of repeating it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the promo: the carousel and the delayed opening of the promo link. The
  * delay is driven by advancing the main looper's clock, and pausing the grid is checked to cancel
- * the pending opening.
+ * the pending opening. Every window also fails if more than one activity was started in it, so a
+ * link that opens twice cannot pass as opening once.
  */
 package talmelor.touchonbaby.touchjjdoll;
 
@@ -25,12 +26,15 @@
 public class thochjjgrl_PromoTest extends thochjjgrl_GridTestBase {
 
     /**
-     * Runs every main-looper task due within the given seconds and returns the activity started,
-     * or null.
+     * Runs every main-looper task due within the given seconds and returns the one activity
+     * started, or null. Fails if more than one activity was started in that time.
      */
     private static Intent openedAfter(ActivityController<thochjjgrl_LockImageActivity> grid, int seconds) {
         shadowOf(grid.get().getMainLooper()).idleFor(Duration.ofSeconds(seconds));
-        return shadowOf(grid.get()).getNextStartedActivity();
+        Intent opened = shadowOf(grid.get()).getNextStartedActivity();
+        assertNull("More than one activity started within " + seconds + " s",
+                shadowOf(grid.get()).getNextStartedActivity());
+        return opened;
     }
 
     @Test
@@ -46,6 +50,8 @@
 
         // One second is before the 5 s delay, so nothing has opened yet.
         assertNull(openedAfter(grid, 1));
+        // Four seconds in, the delay has still not run out.
+        assertNull(openedAfter(grid, 3));
         Intent promo = openedAfter(grid, 10);
         assertEquals(Intent.ACTION_VIEW, promo.getAction());
         assertEquals("http://127.0.0.1/promo", promo.getDataString());
@@ -66,11 +72,30 @@
     }
 
     @Test
+    public void pausedAndResumedBeforeTheDelayOpensThePromoLinkOnlyOnce() {
+        config("off", "on");
+        ActivityController<thochjjgrl_LockImageActivity> grid = Robolectric.buildActivity(thochjjgrl_LockImageActivity.class).setup();
+        assertNull(openedAfter(grid, 1));
+        // Pausing drops the pending opening and resuming schedules it again, since the link has
+        // not opened yet; the two must not add up to two openings.
+        grid.pause().resume();
+        Intent promo = openedAfter(grid, 10);
+        assertEquals(Intent.ACTION_VIEW, promo.getAction());
+        // Once opened, the flag is cleared and a later resume schedules nothing.
+        grid.pause().resume();
+        assertNull(openedAfter(grid, 10));
+    }
+
+    @Test
     public void offKeepsThePagerHiddenAndOpensNothing() {
         config("off", "off");
         ActivityController<thochjjgrl_LockImageActivity> grid = Robolectric.buildActivity(thochjjgrl_LockImageActivity.class).setup();
         // With the promo "off", the pager stays hidden and no opening is ever scheduled.
         assertEquals(View.GONE, grid.get().findViewById(R.id.viewpager).getVisibility());
         assertNull(openedAfter(grid, 10));
+        // Resuming does not bring the promo back either.
+        grid.pause().resume();
+        assertEquals(View.GONE, grid.get().findViewById(R.id.viewpager).getVisibility());
+        assertNull(openedAfter(grid, 10));
     }
 }
